Tapping a standings row while it is still opening or closing makes it jump: the height and icon tint snap to the fully open or fully closed look before moving the other way. A row that opens by itself shortly after it appears has a related fault, because that delayed opening overrides a tap made in the meantime. Rows should reverse smoothly from wherever they are, taking proportionally less time for a shorter distance. The first tap on a still closed row should always open it, and the delayed opening should never undo a tap. Full openings and closings should keep their present length.

The tap listener has two near-identical branches. When `item.expanded` is true it builds a ValueAnimator from 1f to 0f, and otherwise one from 0f to 1f. Each runs for 375 ms with an accelerate-decelerate curve and passes its value to `setExpandProgress`. A third copy of the opening animation sits in the delayed runnable. All three hard-code where the motion begins, and that is the root of the jump.

The listener already allows for a tap during a running animation: it cancels the old animator and flips `item.expanded` as soon as an animation starts, so the next tap goes the other way. What it never does is ask how far the row had got. Cancelling stops the row at its current height, and then the new animator starts by applying its own first value, which is one of the two extremes.

Take a collapsed height of 120 and an expanded height of 300. A tap when an opening row is at progress 0.5 finds it 210 high. Today the closing animator starts at 1, so the row leaps to 300 and then shrinks for the full 375 ms. The tint leaps with it, since it is blended from the same progress value. With the start taken from the row, the closing animation begins at 0.5 and 210 and has only half the distance to cover.

The reverse case fails in the same way. If a closing row has reached progress 0.25, it is 165 high. At present a tap drops it to 120 before it grows. Starting at 0.25 keeps it at 165 on the first step and takes it up to 300 from there.

To start from the current position, something has to remember it. I could read it back from the row height, but the height only follows progress once both heights have been measured, and the conversion to Int loses precision. I could also ask the cancelled animator for its last value, but that means keeping a more specific type and handling the case where there is no animator yet. Storing the last applied progress on the holder is simpler, and `setExpandProgress` is the one place every step passes through, so recording it there keeps it correct in all cases. It records the value even before the heights are known, because the tint is already blended at that point.

ValueAnimator has a reverse method that would also continue from the current fraction. I decide against it because the visibility handling is tied to direction: the section must be shown when an opening starts and hidden when a closing ends. With one animator played both ways, the listener would have to work out which way it was going. A fresh animator per direction, with a known target, keeps that handling plain.

Once the start is a variable, the three copies differ only in their target and in which end touches `collapsedView`. I fold them into one private function taking the holder, the item and the direction. Otherwise the same correction would have to be made three times and could drift apart. That function also does the cancelling, so the delayed opening gets it too; today the runnable starts its animator without cancelling anything.

Duration needs a decision. Keeping 375 ms for every run would make a reversal near the end of its path crawl over a few pixels. Scaling by the remaining distance keeps the pace similar: a full run still takes 375 ms, a reversal from 0.5 takes 187 ms after truncation to a whole number, and one from 0.25 up to 1 takes 281 ms. If two taps land before the row has moved at all, the distance is zero and so is the duration. ValueAnimator accepts a zero duration, and the closing listener still hides the section when it ends.

Cancelling also triggers the end callback. When an opening interrupts a closing, the old listener hides `collapsedView` and the new one shows it again when it starts. Both happen within the same call on the main thread, so no frame is drawn between them. I keep that ordering, and the existing comment about it moves into the shared function.

The delayed opening is the subtler part. The runnable fires 500 ms after it is posted, and its own comment says the flag is already true while it waits. The row has not been opened at that point, though. A tap during the wait therefore takes the collapse branch: it runs from 1 to 0 on a row that is closed, so once the heights are known the row pops open and shrinks. It also sets the flag to false. Then the runnable runs regardless, opens the row and sets the flag back to true, so the user's tap is undone.

Starting from the stored progress alone would turn that tap into a closing run from 0 to 0, which looks like a dead icon. Someone tapping a closed row wants it open, so a holder with no animator yet should open whatever the flag says. A null `animator` is a good sign of this, since every animation stores itself there. The runnable then acts only if the flag is still set and the holder still has no animator. One tap during the wait opens the row at once and the runnable stays out of the way; two taps open and then close it, and it stays closed.

The flag check in the runnable matters even beside the animator check. If the same item were bound to a second holder during the wait and closed there, the first holder would still have no animator, and without the check it would set the shared flag to true again. The stored progress starts at 0f, which suits a newly created holder. I still have to check whether an already opened holder can be bound again in place, since then a cleared flag would disagree with its progress.

The adapter's constructor is untouched, so StandingsFragment, which constructs it, needs no change. `setExpandProgress` keeps its signature and still sets height and tint from the value it is given. The `AnimEnd` log message stays on the closing path. TimeInterpolator is no longer needed as an import, while AnimatorListenerAdapter saves writing out empty callbacks. The opening description of the file has to change as well, because it says each tap runs for 375 ms.

A test should drive a tap, stop the animation partway, tap again and check that the first applied progress equals the last one before the tap, in both directions. It should check that the section ends up visible after an opening that interrupts a closing, and hidden after a closing that runs to its end. For the delayed opening, three cases are worth pinning down: no tap, where the row opens after 500 ms; one tap during the wait, where it opens at once and stays open; and two taps, where it stays closed with the flag false.

@@ -2,14 +2,15 @@
  * Shows a list of Standing rows in a RecyclerView, where tapping a row's viewStandings icon
  * animates it between a collapsed height and a taller height that reveals collapsedView. Both
  * heights are measured once, on the first row attached to a window, and kept in adapter fields
- * that every row shares. Each tap runs a 375 ms ValueAnimator whose progress, from 0 to 1, goes to
- * setExpandProgress, which sets the row height and the icon tint. The expanded flag on each
- * Standing records which way the next tap should go.
+ * that every row shares. Each tap runs a ValueAnimator that takes the row's progress from where it
+ * stands to 0 or 1. A full run lasts 375 ms and a partial one proportionally less. Every step goes
+ * to setExpandProgress, which sets the row height and the icon tint. The expanded flag on each
+ * Standing records which way the row was last sent.
  */
 package com.pelrorex.footymedia.ui.Standings
 
 import android.animation.Animator
-import android.animation.TimeInterpolator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -30,6 +31,12 @@
 import com.pelrorex.footymedia.R
 import com.pelrorex.footymedia.blendColors
 import com.pelrorex.footymedia.ui.Models.Standing
+import kotlin.math.abs
+
+/**
+ * Time a row takes to go all the way from collapsed to expanded, or back.
+ */
+private const val FULL_EXPAND_DURATION_MS = 375L
 
 /**
  * standings is indexed by adapter position, and the expanded flag on its elements is read and
@@ -86,64 +93,10 @@
         // The listener captures this item and holder, and it reads item.expanded when the tap
         // happens rather than at bind time.
         holder.viewStandings.setOnClickListener {
-            // A running animation is cancelled first, so a tap during it doesn't leave two
-            // animators fighting over the height and the section.
-            holder.animator?.cancel()
-
-            // Collapse: progress runs from 1 to 0. The section is hidden only when the animation
-            // ends, so its content stays visible while the row shrinks.
-            if (item.expanded) {
-                val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    setExpandProgress(holder, progress)
-                }
-                animator.duration = 375
-                animator.interpolator = interpolator
-                animator.addListener(object : Animator.AnimatorListener{
-
-                    override fun onAnimationStart(p0: Animator) {}
-                    // Animator.cancel also calls onAnimationEnd, so a collapse cut short by a tap
-                    // hides the section just before the expand animation shows it again.
-                    override fun onAnimationEnd(p0: Animator) {
-                        holder.collapsedView.visibility = View.GONE
-                        Log.v("AnimEnd", "Visibility Executed")
-                    }
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-
-                })
-                animator.start()
-                holder.animator = animator
-                // The flag flips as soon as the animation starts, so a tap during the animation
-                // cancels it and runs the opposite one.
-                item.expanded = false
-
-            } else {
-                // Expand: the section is made visible at the start, and the growing height reveals
-                // it as the row gets taller.
-                val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    setExpandProgress(holder, progress)
-                }
-                animator.duration = 375
-                animator.interpolator = interpolator
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        holder.collapsedView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                animator.start()
-                holder.animator = animator
-                item.expanded = true
-            }
+            // A row that has never been animated is still closed, even if its flag is already set
+            // for the delayed opening below, so its first tap always opens it.
+            val expand = holder.animator == null || !item.expanded
+            animateExpansion(holder, item, expand)
         }
 
         // Only the first row replays its expanded state, after a 500 ms delay that leaves time for
@@ -155,27 +108,11 @@
                 // main thread where binding runs.
                 val handler = Handler()
                 val runnable = Runnable {
-                    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener {
-                        val progress = it.animatedValue as Float
-                        setExpandProgress(holder, progress)
+                    // A tap during the delay has already decided the row's state, so the replay
+                    // runs only on a row that nobody has touched.
+                    if (item.expanded && holder.animator == null) {
+                        animateExpansion(holder, item, true)
                     }
-                    animator.duration = 375
-                    animator.interpolator = interpolator
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            holder.collapsedView.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    animator.start()
-                    holder.animator = animator
-                    // The flag is already true here. Setting it again keeps it in step, so the
-                    // next tap collapses the row.
-                    item.expanded = true
                 }
                 handler.postDelayed(runnable,500)
             } else {
@@ -248,6 +185,49 @@
     }
 
     /**
+     * Moves the row from its current progress to fully expanded or fully collapsed, replacing any
+     * animation still running on it, and records the direction in item.expanded.
+     */
+    private fun animateExpansion(holder: StandingsViewHolder, item: Standing, expand: Boolean) {
+        // A running animation is cancelled first, so two animators never fight over the height and
+        // the section. The row stays at the last progress that animation applied.
+        holder.animator?.cancel()
+        // The flag flips as soon as the animation starts, so a tap during the animation cancels it
+        // and runs the opposite one.
+        item.expanded = expand
+
+        val start = holder.expandProgress
+        val target = if (expand) 1f else 0f
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.addUpdateListener {
+            setExpandProgress(holder, it.animatedValue as Float)
+        }
+        // Example: reversing from progress 0.5 covers half the distance and takes 187 ms.
+        animator.duration = (FULL_EXPAND_DURATION_MS * abs(target - start)).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The section is shown before the row grows, and the growing height reveals it.
+            override fun onAnimationStart(animation: Animator) {
+                if (expand) {
+                    holder.collapsedView.visibility = View.VISIBLE
+                }
+            }
+
+            // The section is hidden only after the row has shrunk. Animator.cancel also calls this,
+            // so a collapse cut short by a tap hides the section just before the expand animation
+            // shows it again.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!expand) {
+                    holder.collapsedView.visibility = View.GONE
+                    Log.v("AnimEnd", "Visibility Executed")
+                }
+            }
+        })
+        animator.start()
+        holder.animator = animator
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding does not search the
      * view tree.
      */
@@ -265,9 +245,14 @@
         val ga = view.findViewById<TextView>(R.id.ga)
         val collapsedView = view.findViewById<LinearLayout>(R.id.collapsedView)
         /**
-         * The animator last started on this row, kept so the next tap can cancel it.
+         * The animator last started on this row, kept so the next one can cancel it; null means
+         * the row has never been animated.
          */
         var animator: Animator? = null
+        /**
+         * The progress last applied to this row, which is where its next animation starts.
+         */
+        var expandProgress = 0f
     }
 
     /**
@@ -275,6 +260,7 @@
      * have been measured, while the tint blends on every call.
      */
     fun setExpandProgress(holder: StandingsViewHolder, progress: Float) {
+        holder.expandProgress = progress
         if (expandedHeight > 0 && originalHeight > 0) {
             // Example: with originalHeight 120, expandedHeight 300 and progress 0.5, the height is
             // 120 + 180 × 0.5 = 210.
